When the app's process is restarted in the middle of an APK download, the system DownloadManager keeps the old request running, but the app forgets it. Starting the same content again deletes the partial file and enqueues a second request that writes to the same path. The old request's completion is then ignored. A completion broadcast sent before the receiver is listening is also lost for good.

Starting a download should take over a request that is still pending, running or paused for that content instead of duplicating it. The outcome should still be reported, exactly once, even if the broadcast is missed. Screens also need a way to ask whether a content's download is still under way in the system.

Today the constructor of `CustomDownloader` always does the same thing. It derives the destination file from the content id, deletes any file already at that path and enqueues a fresh `DownloadManager.Request`. Only after that does it register for `ACTION_DOWNLOAD_COMPLETE` and start polling. The only memory of a running download is the static `sCustomDownloader` field and the receiver registered on the context. Both vanish when the process dies. DownloadManager does not: its request keeps running in the system service and keeps writing to `<downloads dir>/<id>.apk`.

Take content id 42 at 1200000 of 3000000 bytes when the process is killed. The user opens the content again and starts the download. The present code sees a partial 42.apk, deletes it and enqueues request B while request A is still writing to the same path. `onStart` gets B's id. A's completion broadcast is dropped because its id differs from `mDownloadId`. The user waits for a full second transfer while two writers race on one file. The download UI also has no way to show that A was still progressing.

The second weakness is in how completion is detected. The outcome is handled only in `onReceive`, and `checkProgress` never looks at `COLUMN_STATUS`. It just reports a percentage and reschedules. A broadcast that is never delivered to this receiver leaves the downloader polling forever with `mIsCompleted` false. In that state `startDownload` keeps refusing new work. For an adopted request this gap is real: the request may finish between my lookup and `registerReceiver`.

The fix has two parts. First, before deleting anything, the constructor asks DownloadManager for requests with status `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` that belong to this content. If it finds one, it adopts that id: it sets `mDownloadId`, registers the receiver and starts progress. It does not delete the file or enqueue anything. Only when nothing matches does it fall through to the existing delete-and-enqueue path, which stays as it is. Second, `checkProgress` reads the row's status. When the status is successful or failed, it hands over to the same completion handling the broadcast uses. So a completion that happened before the receiver existed is still reported.

I want matching to rest on the destination, because the file path is what this class already uses as its key. The notification tag and the deletion in `delete` both use it. I compare `COLUMN_LOCAL_URI` with `Uri.fromFile(downloadFile).toString()`, the same form the request was created with. For a request that has not started writing, the local URI is probably still null. In that case I fall back to comparing `COLUMN_URI` with the content's download URL from the sub-data field. I considered matching on the request title, since we set it from the application name. I rejected it: the title is a formatted, localised string and can change between releases, while path and URL cannot.

If more than one active request matches, for example after several restarts, I keep the first and remove the others with `DownloadManager.remove`. Otherwise the extra writers would still race on the file and send broadcasts that nobody waits for. The lookup is a private static helper on the outer class. That way the new public check can reuse it without removing anything. It takes a flag that turns duplicate removal on only when called from the downloader.

The public check takes a context and a `ContentDetail` and answers whether DownloadManager still holds a pending, running or paused request for that content's file. It ignores `sCustomDownloader`, on purpose. Its point is to see requests no live downloader is watching, so a screen can show "downloading" after a restart, or start the download to adopt it. It returns false for a null context or content, like the other entry points here.

For the completion path, I move the body of `onReceive` after the id check into a private method. `onReceive` keeps its action and id filtering and then calls that method with its context. `checkProgress` calls it with `mContext` when it sees a terminal status. The method starts by returning if `mIsCompleted` is already true. So whichever of the poll and the broadcast arrives first reports the outcome, and the other does nothing. The first one also unregisters the receiver, so a later broadcast is not even delivered. This guard also covers a poll running after `cancelDownload`, which sets `mIsCompleted`.

The handler is nulled inside that method. Because of that, I guard `removeMessages` with a null check and return from `checkProgress` right after calling it, closing the cursor first, so no further message is queued. The query inside now filters by `mDownloadId` instead of the broadcast's local `id`. On the broadcast path the two are equal, because the caller has just checked that.

Everything after that stays as it was. On success there is the notification tagged with the file path, then `onFinish` with the local URI and package name, and the log line. On failure there is the toast and `onError`. The missing-record branch still only deletes the file. After a readable record, the receiver is unregistered and the static slot cleared. I leave the missing-record behaviour alone because it is a separate question.

Some behaviour changes are visible to callers. When a request is adopted, `onStart` receives the existing request's id rather than a newly enqueued one. The first progress callback reports the bytes already downloaded, for instance 40 for the example above instead of 0. If a poll sees success a moment before the broadcast, `onFinish` fires from the polling path instead of from the receiver. It still fires once and on the Handler's thread, which probably is the same main thread the receiver runs on. With no active request for the content, the flow is unchanged: the old file is deleted, a request is enqueued and `onStart` gets its id.

The edge cases fall out of the status filter. A request that already succeeded for the content is not adopted, so a new start still deletes the finished file and downloads again, as today. A failed request is not matched either. A request paused while waiting for network is adopted, and polling continues at 200 ms until its first byte has arrived and at 3000 ms after that, even while paused. If DownloadManager returns no cursor, the lookup reports no match and the normal enqueue path runs.

The class comment, the `startDownload` contract, the constructor note and the `isDownloading` note all describe the old single path, so I update them. Tests should pin down several things. An active request whose local URI equals the content's file URI is adopted and nothing new is enqueued. A pending request with a null local URI and the same source URL is adopted. Extra matches are removed. With no match, the file is deleted and a new request enqueued. A successful status seen by polling yields exactly one `onFinish`, even if a broadcast follows. The public check reports false after the request completes.

@@ -1,10 +1,13 @@
 /*
  * Downloads an application package through the system DownloadManager, one at a time, and reports
  * progress and the result to a caller's listener. startDownload checks the content fields and
- * creates a CustomDownloader, kept in a static field. Its constructor enqueues the request,
- * registers itself for download-complete broadcasts and starts polling progress through a Handler.
- * When the broadcast for its own id arrives, it stops polling, posts a notification on success,
- * calls onFinish or onError, and then clears the static field. Each content's file is its id plus
+ * creates a CustomDownloader, kept in a static field. Its constructor first looks for a request
+ * that DownloadManager still holds pending, running or paused for the same content, such as one
+ * left by an earlier process, and adopts it; only when there is none does it delete the old file
+ * and enqueue a new request. It then registers itself for download-complete broadcasts and starts
+ * polling progress through a Handler. When the broadcast for its own id arrives, or a progress
+ * check finds the request already successful or failed, it stops polling, posts a notification on
+ * success, calls onFinish or onError, and then clears the static field. Each content's file is its id plus
  * .apk under the app's external downloads directory, and that same path is the notification tag
  * that cancel and delete rely on.
  */
@@ -130,7 +133,9 @@
     /**
      * Returns false without side effects when context, listener, URL, content id, package name or
      * application name is missing, or when the current downloader has not completed. Otherwise it
-     * returns true after the new downloader's constructor has already started the transfer.
+     * returns true after the new downloader's constructor has already started the transfer, or has
+     * adopted a request for the same content that DownloadManager was still running; in that case
+     * onStart receives the adopted request's id.
      */
     public boolean startDownload(Context context, ContentDetail contentDetail, OnDownloadListener handler) {
         if (contentDetail != null) {
@@ -191,7 +196,8 @@
             mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             mContentDetail = contentDetail;
 
-            // Creating the object is what begins the transfer.
+            // Creating the object is what begins the transfer, or adopts one already under way for
+            // the same content.
             startDownload();
         }
 
@@ -200,6 +206,19 @@
             // The destination is derived from the content id; the same path is later used for the
             // notification tag and for deletion.
             File downloadFile = DownloaderApplicationFp.getDownloadFile(mContext, getRawData());
+
+            // A request that DownloadManager still holds for this content, for example one enqueued
+            // before the process was restarted, is adopted instead of deleting its partial file and
+            // enqueueing a second request for the same path.
+            long activeId = DownloaderApplicationFp.findActiveDownloadId(mDownloadManager, downloadFile, mContentDetail.getUrl(), true);
+            if (activeId != -1) {
+                mDownloadId = activeId;
+                registerReceiver();
+                // checkProgress also reports a completion whose broadcast was sent before the
+                // receiver was registered.
+                startProgress();
+                return;
+            }
 
             // Removes a file left at that path by an earlier download before the new request is
             // enqueued.
@@ -226,8 +245,9 @@
         }
 
         public boolean isDownloading() {
-            // True from construction until the matching completion broadcast or cancelDownload
-            // sets mIsCompleted.
+            // True from construction until the outcome is handled, from the matching completion
+            // broadcast or from a progress check that finds the request finished, or until
+            // cancelDownload sets mIsCompleted.
             return !mIsCompleted;
         }
 
@@ -255,6 +275,16 @@
                     mProgressHandler = null;
                 }
             } else {
+                // A request that already finished is handled here as well, so a missed broadcast
+                // still reports the outcome; finishDownload runs only once either way.
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    cursor.close();
+                    finishDownload(mContext);
+                    return;
+                }
+
                 // Progress is a whole percentage truncated from the byte counts: 1500000 of
                 // 3000000 bytes gives 50.0 and reports 50, and an unknown total of -1 reports 0.
                 int totalBytes = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
@@ -294,15 +324,29 @@
                 return;
             }
 
+            finishDownload(context);
+        }
+
+        /**
+         * Reports the outcome of the request once, whether the completion broadcast or a progress
+         * check sees it first. Later calls, and calls after cancelDownload, do nothing.
+         */
+        private void finishDownload(Context context) {
+            if (mIsCompleted) {
+                return;
+            }
+
             // Marks completion and stops polling before querying, so no further progress callbacks
             // follow.
             mIsCompleted = true;
-            mProgressHandler.removeMessages(0);
-            mProgressHandler = null;
+            if (mProgressHandler != null) {
+                mProgressHandler.removeMessages(0);
+                mProgressHandler = null;
+            }
 
             // 完了した場合
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(id);
+            query.setFilterById(mDownloadId);
             mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = mDownloadManager.query(query);
 
@@ -457,6 +501,69 @@
     }
 
     /**
+     * Tells whether DownloadManager still holds a pending, running or paused request for the
+     * content's download file, including one that no downloader of this process is watching.
+     * Returns false when context or content is missing.
+     */
+    public boolean isDownloadInProgress(Context context, ContentDetail contentDetail) {
+        if (context == null || contentDetail == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return findActiveDownloadId(downloadManager, getDownloadFile(context, contentDetail), contentDetail.getSubData(), false) != -1;
+    }
+
+    /**
+     * Looks for a pending, running or paused request whose destination is the given file or, while
+     * no destination is recorded yet, whose source is the given URL. Returns the first match, or -1
+     * when there is none. With removeDuplicates, further matches are removed so that only one
+     * request writes to the file.
+     */
+    private static long findActiveDownloadId(DownloadManager downloadManager, File downloadFile, String url, boolean removeDuplicates) {
+        if (downloadManager == null || downloadFile == null) {
+            return -1;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+
+        String fileUri = Uri.fromFile(downloadFile).toString();
+        long foundId = -1;
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriIndex);
+                boolean matches;
+                if (localUri != null) {
+                    matches = fileUri.equals(localUri);
+                } else {
+                    matches = url != null && url.equals(cursor.getString(uriIndex));
+                }
+                if (!matches) {
+                    continue;
+                }
+
+                long id = cursor.getLong(idIndex);
+                if (foundId == -1) {
+                    foundId = id;
+                } else if (removeDuplicates) {
+                    downloadManager.remove(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return foundId;
+    }
+
+    /**
      * ダウンロードされたファイルのディレクトリを取得.
      *
      * @return ディレクトリ
